When the suggestion row gets new items or a new offset, the text model gives no way to move its spring there smoothly. Whoever changes the row must work out the spring terms by hand, and a slip makes the text jump or lurch mid-flight. Let the model take the new offset and items in one step, with the row continuing from where it is drawn, at the speed it has. The first text to appear should just sit in place, and frames should last until the row settles. A model whose spring was never started should read as at rest, not NaN.

The model holds a spring for the suggestion row as bare public fields, `displacement`, `velocity`, `startTime` and `endTime`, and `stateAt` turns the first three into a position and a speed for a given time. Nothing here helps anyone set those fields. Whoever changes the row has to know the curve well enough to choose values that keep the text where it is on screen.

That is harder than it looks, because the `velocity` field is not a speed. In `stateAt` the position is `(velocity * dt + displacement) * decay`, so its slope at dt 0 is `velocity - 9 * displacement`. The existing comment says the same: displacement 1 with velocity 0 reads as velocity -9 at dt 0. To start the row at rest 30 pixels from its target, the field has to hold 270, not 0.

The drawing code places the row at the spring position plus `offset` minus `measureWidth` of `items`. That sum is what has to stay continuous. If `offset` or `items` changes and the spring does not absorb the difference, the row jumps by exactly that difference on the next frame. The model owns all the ingredients, so it is the natural place to do the absorbing.

There is a second fault in the same lines. `startTime` is negative infinity until something starts the spring, so dt becomes infinite. The decay is then 0, but `velocity * dt` is 0 times infinity, which is NaN, and both returned values are NaN. The row position adds that value to its shift, so a row drawn before the spring has been set gets a NaN position as well.

I put the curve into two small static functions, `springPosition` and `springSpeed`, which take the displacement, the linear term and the elapsed time. `stateAt` then only computes dt and calls them. Moving the row needs the same two numbers as plain floats, and having both paths use the same functions means the handover cannot disagree with what is drawn. The order of the arithmetic is kept, so ordinary inputs give the values they give today.

The rest case lives in those functions too: once the decay underflows to 0, they return 0. That covers the infinite elapsed time, and for a finite time long past the end the product with a zero decay is already zero, so only the sign of zero can differ. I prefer this to testing `startTime` for infinity in `stateAt`, because the move has to read an unstarted spring as well.

`moveRow` takes the new offset, the new items and the time. It computes the new resting place and the currently drawn place, stores the difference as `displacement`, and stores the current speed plus the rate times that displacement as `velocity`. Both widths are measured before any field is written, so if measuring throws, the model keeps its old state.

Take an offset of 200, a settled row 120 wide, and new items 150 wide. The row is drawn at 80 and its new resting place is 50, so displacement becomes 30 and velocity 270. At the moment of the move the position is 30 and the speed 0, so the row is still drawn at 80. After 0.1 the position is 57 times e^-0.9, about 23.2. Storing 30 and 0 by hand under the present lines also starts at 30, but with a speed of -270, and reaches about 12.2 by 0.1: the row lurches.

A move in mid-flight is where carrying the speed matters. If that same row is moved at 0.1 to the offset and items it already has, displacement becomes about 23.2 and velocity about 109.8. Another 0.1 later that gives about 13.9, which is what the original curve gives at 0.2, or 84 times e^-1.8. Moving to the same place therefore leaves the motion alone, apart from rounding, and that makes a good check of the algebra.

If the old item list is empty, there is no text to continue from. Absorbing the difference there would make the first suggestion slide in from an arbitrary point, so in that case I set both spring terms to 0 and the row appears at its resting place. Moving to an empty list needs no special case, since `measureWidth` returns 0 for it.

The update loop keeps asking for frames while the clock is before `endTime`, so a move must also make sure that this is late enough. I compute how long the spring needs to stay within half a pixel and only ever push `endTime` later, since a glow may still need more time. The bound uses the absolute values of both terms. With a large linear term the curve can climb before it falls, so the search continues while the bound is rising and not merely while it is far from rest. For 30 and 270 it stops at about 0.7. It always ends, because the decay eventually underflows and both functions return 0. A fixed duration would be simpler, but it would cut off long moves or waste frames on short ones.

I do not rename `velocity`, since the field is public and the updating code probably writes it directly. A comment now says what it holds. The nudge weight in `decayedWeight` follows the same curve with the same 9, so it takes the shared rate constant. I leave its formula in its present shape, because routing it through `springPosition` would reorder the multiplications and could change the last bit of the result.

`moveRow` does not touch `candidates` or `segments`. The drawing code uses the size difference between `candidates` and `items` as an index, so whoever calls it has to set those lists in the same update, and the comment says so. The existing update also assigns `startTime` and `endTime` itself. When it adopts the new call, it still has to be checked that it does not overwrite `endTime` with something earlier afterwards.

Tests should pin four things. A fresh model returns 0 and 0 from `stateAt`. The drawn position and the speed agree immediately before and after a move, both at rest and in mid-flight. A move from an empty list leaves position 0. And `endTime` never goes backwards, while at the settling time the position is within half a pixel. The case of displacement 1 and velocity 0 at dt 0 should still give 1 and -9.

@@ -2,7 +2,8 @@
  * Keeps spring state read through stateAt, glyph lists, and a counter that numbers emitted Ghost
  * words. The static helpers score a glyph at a given time by glow and a decaying nudge weight,
  * pick a width for each text part from per-character widths, and flush a pending word into a Ghost
- * list; measureWidth sums the widths that layout returns for a list of strings.
+ * list; measureWidth sums the widths that layout returns for a list of strings. moveRow gives the
+ * row a new offset and item list while the spring carries on from the drawn position and speed.
  */
 package ai.welsatra.android.keyboard;
 
@@ -14,8 +15,16 @@
 import kotlin.collections.CollectionsKt;
 
 public final class TextSegmentModel {
+    // Decay rate shared by the row spring and the glyph nudge.
+    private static final float SPRING_RATE = 9.0F;
+    // The row counts as settled once it stays this close to rest, in pixels.
+    private static final float SETTLE_DISTANCE = 0.5F;
+    private static final double SETTLE_STEP = 0.05;
+
     public int segmentCount;
     public float offset;
+    // Spring terms at startTime. velocity is the linear term of the curve, that is the speed plus
+    // SPRING_RATE * displacement, and not the speed itself.
     public float displacement;
     public float velocity;
     public boolean isSpeculative;
@@ -26,7 +35,9 @@
     public Object tokens;
     public Object segments;
     public Object candidates;
+    // Negative infinity until the spring is first set; it reads as at rest until then.
     public double startTime;
+    // Frames are needed until this time.
     public double endTime;
 
     public TextSegmentModel(float width, v6.c_2 layout) {
@@ -69,6 +80,20 @@
         return result;
     }
 
+    // Distance from rest of a critically damped spring; push is its linear term.
+    private static float springPosition(float displacement, float push, float elapsed) {
+        float decay = (float) Math.exp(-SPRING_RATE * elapsed);
+        // A decay of 0 means the spring is at rest; without this an infinite elapsed time would
+        // give NaN.
+        return decay == 0.0F ? 0.0F : (push * elapsed + displacement) * decay;
+    }
+
+    // Speed of the same spring, the slope of springPosition.
+    private static float springSpeed(float displacement, float push, float elapsed) {
+        float decay = (float) Math.exp(-SPRING_RATE * elapsed);
+        return decay == 0.0F ? 0.0F : (push - (elapsed * push + displacement) * SPRING_RATE) * decay;
+    }
+
     public static float decayedWeight(Glyph glyph, double time) {
         if (glyph.nudge != 0.0F) {
             float elapsed = (float) (time - glyph.nudgeStart);
@@ -77,7 +102,7 @@
             // * nudge * e^-0.9, about 0.77 * nudge.
             if (!(elapsed >= 0.8)) {
                 float safe = Math.max(0.0F, elapsed);
-                return (9.0F * safe + 1) * glyph.nudge * (float) Math.exp(safe * -9.0F);
+                return (SPRING_RATE * safe + 1) * glyph.nudge * (float) Math.exp(safe * -SPRING_RATE);
             }
         }
         return 0.0F;
@@ -119,13 +144,10 @@
     // Critically damped spring: position and velocity after the time elapsed since startTime.
     public final h6.i_2 stateAt(double t) {
         // Times before startTime clamp dt to 0. Example: displacement 1 and velocity 0 give
-        // position 1 and velocity -9 at dt 0.
+        // position 1 and velocity -9 at dt 0. A spring that was never started gives 0 and 0.
         float dt = (float) Math.max(0.0, t - startTime);
-        float decay = (float) Math.exp(-9.0F * dt);
-        float displacement = this.displacement;
-        Float position = (this.velocity * dt + displacement) * decay;
-        float velocity = this.velocity;
-        Float newVelocity = (velocity - (dt * velocity + this.displacement) * 9.0F) * decay;
+        Float position = springPosition(this.displacement, this.velocity, dt);
+        Float newVelocity = springSpeed(this.displacement, this.velocity, dt);
         return new h6.i_2(position, newVelocity);
     }
 
@@ -137,4 +159,44 @@
         String sourceText = i6.n_2.m0(items, "", null, null, null, 62);
         return kotlin.collections.ArraysKt.sum((float[]) layout.j(sourceText));
     }
+
+    // Gives the row a new offset and item list at time now. The spring takes up the difference, so
+    // the row goes on from its drawn position at its present speed. The caller still sets
+    // candidates and segments to match.
+    public final void moveRow(float newOffset, List newItems, double now) {
+        float newRest = newOffset - measureWidth(newItems);
+        if (this.items.isEmpty()) {
+            // No text was drawn, so the new text starts at rest instead of sliding in.
+            this.displacement = 0.0F;
+            this.velocity = 0.0F;
+        } else {
+            float oldRest = this.offset - measureWidth(this.items);
+            float elapsed = (float) Math.max(0.0, now - this.startTime);
+            float position = springPosition(this.displacement, this.velocity, elapsed);
+            float speed = springSpeed(this.displacement, this.velocity, elapsed);
+            // Example: a settled row whose rest moves from 80 to 50 gets displacement 30 and
+            // velocity 270, so it is still drawn at 80 with speed 0.
+            this.displacement = position + oldRest - newRest;
+            this.velocity = speed + SPRING_RATE * this.displacement;
+        }
+        this.offset = newOffset;
+        this.items = newItems;
+        this.startTime = now;
+        // Never shortened: a glow may need frames for longer than the spring does.
+        this.endTime = Math.max(this.endTime, now + settleTime());
+    }
+
+    // Time after startTime from which the spring stays within SETTLE_DISTANCE of rest.
+    private double settleTime() {
+        // The curve built from the absolute terms bounds the real one. It can climb before it
+        // falls, so the search also goes on while it rises.
+        float distance = Math.abs(this.displacement);
+        float push = Math.abs(this.velocity);
+        double elapsed = 0.0;
+        while (springSpeed(distance, push, (float) elapsed) > 0.0F
+                || springPosition(distance, push, (float) elapsed) > SETTLE_DISTANCE) {
+            elapsed += SETTLE_STEP;
+        }
+        return elapsed;
+    }
 }
